When the payment screen checks an order against the server's copy, any difference at all between the two totals is reported as INVOICE_CHANGED. A difference far below the smallest payable amount, such as a rounding remainder, therefore stops a payment although nobody altered the order.

Whoever sets up the check should be able to state how far apart the two totals may be and still count as the same, with a difference of exactly that size accepted. An allowance that is negative, infinite or not a number should be refused with an IllegalArgumentException. Checks that state no allowance must keep giving today's outcomes.

The success path compares orderLatest.getTotalAmount() with order.getTotalAmount() using a plain inequality. If they differ in any way, the result gets INVOICE_CHANGED; only when they are identical does it get success. The amounts are probably doubles, and for doubles identity is a strict demand: two totals that went through different sums or a different serialisation can disagree in the last bits while meaning the same money.

A small case shows it. Suppose the local total was summed as 0.1 + 0.2, which is 0.30000000000000004, and the server sends 0.3. The present condition is true and the outcome is INVOICE_CHANGED. With an allowance of 0.01 the gap is around 5.6e-17, well inside it, so the outcome becomes success. A real change still shows: 100500 on the server against 100000 locally is a gap of 500, far above 0.01, and remains INVOICE_CHANGED.

I could hard-code a small margin, but this class has no knowledge of the currency or of how many decimals the restaurant uses, and a wrong guess would quietly let real differences through to a payment. Rounding both values before comparing has the same problem, plus an awkward one of its own: two nearly equal amounts on either side of a rounding boundary end up different. So the allowance belongs to the code that creates the listener, and it is an absolute amount in the same unit as the totals.

The existing three-argument constructor has to keep its meaning, so it delegates with an allowance of zero. A second constructor takes the extra amountTolerance and stores it in a final field beside the order, result and fragment. Nothing that builds the listener today has to change, and the new leniency applies only where somebody asks for it.

Zero must behave exactly like the old comparison, including for odd values. Writing the check as "difference greater than allowance means changed" would be wrong for NaN: the difference is NaN, the comparison is false, and a broken total would pass as success, where today it is a conflict. I therefore ask the positive question, whether the gap is at most the allowance, which is false for NaN. Two equal infinities go the other way: they match today, yet their difference is NaN. Testing plain equality first settles that, and it also makes the zero case easy to read. For two distinct finite doubles the difference is never zero, so an allowance of zero accepts nothing beyond equality.

The allowance itself needs checking. A negative or NaN value would silently act like an exact match, and an infinite one would accept almost any pair of totals, which is dangerous just before a payment. These are programming mistakes, so the constructor throws IllegalArgumentException at once instead of letting the mistake surface later as a puzzling outcome. The condition is phrased as "not at least zero" so that NaN is caught together with the negatives.

The limit is inclusive, so 100.5 against 100.0 with an allowance of 0.5 is success. Decimal limits are still subject to binary rounding: 100.01 minus 100.0 comes out slightly above 0.01, so that pair counts as changed under an allowance of 0.01. Half of the smallest payable unit is a more sensible choice than the unit itself, and that advice belongs in the comment on the new constructor.

The retry after a network error deserves care. ConflictDialogListener calls checkOrderConflict with only the order and the result of this listener, so the allowance does not travel along that path by itself. Whatever builds the next listener has to supply it again; whether the fragment can do so conveniently still has to be checked when a caller starts using the option. I state this in error(), where the dialog is opened, because otherwise a retry could look stricter than the first attempt for no evident reason. The header also claims that success needs equal totals, so that sentence has to mention the allowance.

Tests should pin the three-argument constructor to exact matching, with the 0.3 pair giving INVOICE_CHANGED, and the same pair giving success under 0.01. Further cases are the inclusive 0.5 limit, a difference just beyond it, a NaN total staying a conflict under a generous allowance, and the refusal of -1, NaN and infinity. The order, result and fragment can be stubs, since the comparison needs only the two totals and the server order's status.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's reply about the latest copy of an order into a ConflictResult outcome. It
- * reports success when the server copy is neither paid nor canceled and its total equals the local
- * order's total, and a specific conflict type otherwise. A network error does not touch the
+ * reports success when the server copy is neither paid nor canceled and its total matches the local
+ * order's total, and a specific conflict type otherwise. Totals match when they are equal or when
+ * they differ by no more than the tolerance given at construction, which is zero unless the
+ * creator of the listener asks for more. A network error does not touch the
  * result. Instead it hides progress and shows a no-connection dialog, whose retry button calls
  * checkOrderConflict again through ConflictDialogListener.
  */
@@ -21,8 +23,25 @@
     final Order order;
     final ConflictResult result;
     final PaymentFragment fragment;
+    // Largest difference between the two totals that still counts as the same amount.
+    final double amountTolerance;
 
     OrderLatestCheckListener(PaymentFragment fragment, ConflictResult result, Order order) {
+        // Without a stated tolerance the totals have to be exactly equal.
+        this(fragment, result, order, 0);
+    }
+
+    /*
+     * amountTolerance is an absolute amount in the same unit as the order totals, and a difference
+     * of exactly that size is still accepted. Half of the smallest payable unit is a sensible
+     * value, because it absorbs rounding remainders without hiding a real change.
+     */
+    OrderLatestCheckListener(PaymentFragment fragment, ConflictResult result, Order order, double amountTolerance) {
+        // The negated comparison rejects NaN together with the negative values.
+        if (!(amountTolerance >= 0) || Double.isInfinite(amountTolerance)) {
+            throw new IllegalArgumentException("amountTolerance must be finite and not negative: " + amountTolerance);
+        }
+        this.amountTolerance = amountTolerance;
         this.fragment = fragment;
         this.result = result;
         this.order = order;
@@ -31,7 +50,8 @@
     @Override
     public void error() {
         // Progress is hidden before the dialog appears, and the dialog's retry path shows it
-        // again.
+        // again. The retry hands on only the order and the result, so a tolerance other than zero
+        // has to be supplied again by whoever creates the next listener.
         fragment.hideProgressDialog();
         fragment.showNoConnectionDialog(new ConflictDialogListener(this));
     }
@@ -58,7 +78,7 @@
                 } else {
                     // Paid and canceled states are checked before the total, so a paid order with
                     // a different total still reports INVOICE_PAID rather than INVOICE_CHANGED.
-                    if (orderLatest.getTotalAmount() != order.getTotalAmount()) {
+                    if (!isSameTotal(orderLatest.getTotalAmount(), order.getTotalAmount())) {
                         result.conflict(PushEventType.INVOICE_CHANGED);
                     }else {
                         result.success();
@@ -74,4 +94,13 @@
             MISACommon.logException(e);
         }
     }
+
+    // Equal totals match before any subtraction, which also covers two equal infinities, whose
+    // difference is NaN. A NaN total never matches, because every comparison with NaN is false.
+    private boolean isSameTotal(double latestTotal, double localTotal) {
+        if (latestTotal == localTotal) {
+            return true;
+        }
+        return Math.abs(latestTotal - localTotal) <= amountTolerance;
+    }
 }
